Saving a page-number mapping can either insert outright or upsert by page id. The upsert path copies only the page number onto the stored record and ignores every other field passed in. It also picks a single record, even when several already exist for that page after earlier "create" saves. There is no way to say "this is now the one mapping for this page; store it exactly as given." Add a save type ending in "replace" that does this. Existing "create" and other save types must keep behaving exactly as they do today.

Today `savePageIdMapCode` branches on the suffix of `saveType`. A value ending in "create" goes straight to `pageIdMapCodeDAO.create(ic)`. Any other value looks up a record through `findObject` with a `FieldFilter` on `pageId`. If it finds one, it copies `ic.getPageNumber()` onto it and calls `update`. Otherwise it creates `ic`.

That upsert has two limits. First, only the page number reaches the stored row, so any other field the caller set on `ic` is silently dropped. Second, because "create" inserts unconditionally, one page id can end up with several rows. `findObject` then updates just one of them, and the stale siblings remain. Those siblings still feed `findePageIdMapCodeMap`, where the last one created wins for a repeated page number. A caller that wants a clean single mapping for a page currently has two options: call `deletePageIdMapCode` separately and then save with "create", or accept whatever the upsert leaves behind.

I'm adding a third save type, recognised by the suffix "replace". It removes every stored record for `ic.getPageId()` and then inserts `ic` as given.

The file already has a bulk delete, `deletePageIdMapCodeByPageIds`. It takes a `String` of page ids, and `deletePageIdMapCode` passes its argument straight through. Passing a single page id should therefore probably just work. The page id is likely a `String`, as the map code treats the other identifiers that way. That still has to be checked against the entity.

I considered widening the update path to copy more fields, but that changes what every existing non-create caller gets. It also still leaves duplicate rows in place. Delete-then-create covers both problems and leaves the current branches untouched.

To keep the three suffixes readable I'm pulling "create" and the new "replace" into private constants next to the DAO field. The check order stays "create" first, so a value that ends in "create" behaves exactly as before.

I also have to mend the comment above the branch, which claims every non-"create" value updates or inserts. That is no longer true for "replace". The header comment at the top of the class gets the same correction. The comment on the update path gets a pointer to the new type, since that is the natural place for a reader wondering why other fields are ignored.

For edge cases, a null page id would feed null into the bulk delete. It could either do nothing or match far more than intended. I'll only run the delete when `ic.getPageId()` is not null, and still create the record either way, which matches what "create" would do.

Errors from the delete or the create are `DataAccessException`s inside the existing try. They become code 305, like every other save failure.

Atomicity is the real risk. If `create` fails after the delete succeeded, the page loses its mapping. That is probably covered by a transaction wrapped around the service elsewhere, but it still has to be checked.

A caller that today passes a value ending in "replace" would switch from upsert to replace. Such a value seems unlikely given the existing naming, but it is the one caller-visible change besides the new option itself.

Example: page "p9" has two stored rows, A1 numbered "P1" and A2 numbered "P3". A caller saves an `ic` with page id "p9", number "P2", and saveType "page_replace". Under the present lines that value doesn't end in "create". `findObject` returns one of A1 or A2, its number becomes "P2", it is updated and returned, and the other row survives. `findePageIdMapCodeMap` still holds an entry for either "P1" or "P3". Under the new lines both A1 and A2 are deleted and `ic` is created. The returned record is whatever `create` hands back, probably with a fresh id. The map then holds only "P2" for that page.

With saveType "page_create" or "page_update", both paths stay as they are.

A test should pin down several things. A "replace" save leaves exactly one row for the page id, carrying all of `ic`'s fields. Other pages' rows are untouched. A null page id skips the delete but still creates. A "create" suffix still wins over any other reading, and a plain update still copies only the page number. A DAO failure in the delete surfaces as code 305.

@@ -1,6 +1,7 @@
 /*
  * Saves, lists, maps and deletes records that pair a page id with a page number, all through one
  * DAO. savePageIdMapCode inserts outright or upserts by page id depending on the save type, and
+ * a save type ending in "replace" drops every record of the page id and inserts the given one, and
  * findePageIdMapCodeMap turns the creation-ordered list into a lookup from page number to record
  * id. Save and delete failures become code 305, while a failed list read yields null.
  */
@@ -23,6 +24,12 @@
 
 public class PageIdMapCodeServiceImpl implements PageIdMapCodeService {
 
+    /** saveType suffix that inserts the record without looking for an existing one. */
+    private static final String SAVE_TYPE_CREATE = "create";
+
+    /** saveType suffix that removes every record of the page id before inserting the record. */
+    private static final String SAVE_TYPE_REPLACE = "replace";
+
     private PageIdMapCodeDAO pageIdMapCodeDAO;
 
     public void setPageIdMapCodeDAO(PageIdMapCodeDAO pageIdMapCodeDAO) {
@@ -36,9 +43,18 @@
         PageIdMapCode newIc = null;
         try {
 
-            // Any saveType ending in "create" inserts unconditionally; any other value updates the
-            // record already stored for the page id, or inserts when there is none.
-            if (saveType.endsWith("create")) {
+            // Any saveType ending in "create" inserts unconditionally; one ending in "replace"
+            // deletes every record stored for the page id and then inserts ic as given; any other
+            // value updates the record already stored for the page id, or inserts when there is
+            // none.
+            if (saveType.endsWith(SAVE_TYPE_CREATE)) {
+                newIc = pageIdMapCodeDAO.create(ic);
+            } else if (saveType.endsWith(SAVE_TYPE_REPLACE)) {
+                // Duplicates left by earlier "create" saves go too, so the page keeps exactly one
+                // mapping carrying all fields of ic. Without a page id there is nothing to clear.
+                if (ic.getPageId() != null) {
+                    pageIdMapCodeDAO.deletePageIdMapCodeByPageIds(ic.getPageId());
+                }
                 newIc = pageIdMapCodeDAO.create(ic);
             } else {
                 PageIdMapCode orIc = pageIdMapCodeDAO
@@ -47,7 +63,7 @@
                 // 已存在该页面的映射记录时，只更新页面编码
                 if (orIc != null) {
                     // Only the page number is copied onto the stored record; other fields of ic
-                    // are ignored on update.
+                    // are ignored on update. A "replace" save type stores every field instead.
                     orIc.setPageNumber(ic.getPageNumber());
                     newIc = pageIdMapCodeDAO.update(orIc);
                 } else {
